The archive DAO can list, describe, rename and delete inventory archives, but it cannot create one. Closing the current inventory into a new archive therefore has to be assembled by hand. That work means inserting the archive row and re-pointing every unassigned inventory row, and nothing keeps the two tables consistent while it happens. Deleting an archive has the same problem, because its two deletes can leave one table changed and the other not. The DAO should offer an atomic "archive the current inventory under this description" operation. It should not leave an empty archive behind when there is nothing to archive. Deleting an archive should be all-or-nothing too.

Today the class only reads and edits archives that already exist. `listArchives` and `getArchiveDescription` query Archiwium_inwent, `updateArchiveDescription` rewrites the "opis" column, and `deleteArchive` removes an archive row and then its Inwentaryzacja rows. The data model is already visible in these lines. An inventory row belongs to an archive through `id_archiwum`, and the comment in `getArchiveDescription` says that id 0 marks rows not yet assigned to any archive. So the step that turns the running inventory into an archive is clear. You create an Archiwium_inwent row and move every row with `id_archiwum` 0 to the new id. Yet the DAO has no method for it.

That step spans two tables, and so does deletion. `deleteArchive` admits in its own comment that its two deletes are not in one transaction. If the second delete fails, the archive row is already gone and its inventory rows still carry an `id_archiwum` that points at nothing. They will never show up in `listArchives` again and nothing can delete them. A creation method written in the same style would have the mirror problem: an archive row with no inventory in it, or inventory rows half moved. So I want both multi-table operations to run inside one transaction on `db.database`. That object is probably an SQLiteDatabase, given the `query`, `update` and `delete` calls, and the class doc says the DAO never opens or closes it. Using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it keeps that promise, because the connection stays the caller's. If a caller already holds a transaction, Android nests these calls, so nothing breaks there.

For the new operation I take a description and return the new archive id. The method inserts into Archiwium_inwent with "opis" set, the same column `updateArchiveDescription` writes. It then updates Inwentaryzacja, setting `id_archiwum` to the new id where it is currently the unassigned marker. The where clause follows the existing quoted style, `"id_archiwum='" + ... + "'"`, exactly as `deleteArchive` builds it. The transaction is marked successful only when the insert returned a real id and the update touched at least one row. Otherwise `endTransaction` rolls the insert back and the method returns -1.

I consider another approach: always create the archive and let an empty one exist. The rest of the code suggests that would be awkward. `listArchives` would show an entry whose inventory is empty, and `deleteArchive` would only ever clean it up by accident. Refusing to archive nothing, and reporting -1, matches the insert's own failure value, so callers handle one sentinel for both cases.

The literal 0 now has meaning in two places: the guard in `getArchiveDescription` and the where clause of the new method. So I give it a name, `UNASSIGNED_ARCHIVE_ID`, and use it in both. I rewrite the comment beside the guard to refer to it. The behaviour of `getArchiveDescription` does not change: id 0 still returns "Brak opisu" without querying. Callers that pass `archiwumId` or a context-menu id get exactly what they get today.

For `deleteArchive` the logic stays the same, wrapped in the transaction. The archive row is deleted first, and the inventory rows are deleted only when that removed something, so an unknown id still leaves Inwentaryzacja untouched. The transaction is marked successful after both steps. A missing archive therefore commits a no-op, and a failure in the second delete now undoes the first. The comment that says the deletes are not in one transaction becomes false, so I replace it. The class doc also gains a sentence saying that two-table operations are atomic on the passed connection.

Here is an example. Say archives 1 and 2 exist and Inwentaryzacja has three rows with `id_archiwum` 0. Today there is no way to archive them through this DAO. With the new method, `archiveCurrentInventory("Remanent")` inserts a row that gets id 3. The update moves all three rows to 3, the transaction commits, and 3 comes back. `listArchives` then shows 3 first, since it sorts by "_id DESC". Calling it again right away finds no rows with `id_archiwum` 0. The update count is 0, so the freshly inserted archive row is rolled back, Archiwium_inwent still ends at 3, and the result is -1.

Some edge cases remain. A null description goes into "opis" just as `updateArchiveDescription` would pass it. Whether the schema accepts that, or whether Archiwium_inwent has other NOT NULL columns that make a bare insert fail, still has to be checked against AppDatabase. If it does fail, the method simply returns -1 and nothing is moved. `deleteArchive(UNASSIGNED_ARCHIVE_ID)` cannot wipe the running inventory, because no archive row has _id 0 and the first delete removes nothing.

Tests should pin down several things. Archiving moves exactly the unassigned rows and leaves rows of other archives alone. The returned id matches the new Archiwium_inwent row, and its description reads back through `getArchiveDescription`. Archiving with no unassigned rows returns -1 and adds no archive. Deleting an archive removes its rows and only its rows, while deleting an unknown id changes neither table.

@@ -10,10 +10,14 @@
 
 /**
  * Thin wrapper over an already opened AppDatabase; it never opens or closes the connection itself,
- * and the context argument is ignored.
+ * and the context argument is ignored. Operations that touch both Archiwium_inwent and
+ * Inwentaryzacja run in a single transaction on that connection.
  */
 public final class ArchiveDao implements DbColumns {
 	AppDatabase db;
+	
+	/** Value of id_archiwum that marks inventory rows not yet assigned to an archive. */
+	public static final long UNASSIGNED_ARCHIVE_ID = 0;
 	
 	public ArchiveDao(AppDatabase db, Context context){
 		this.db = db;
@@ -26,6 +30,37 @@
         return db.database.query("Archiwium_inwent", archiveColumns, null, null, null, null, "_id DESC");
     }
     
+    /** Closes the current inventory into a new archive.<br><br>
+     * 
+     * Inserts a row into Archiwium_inwent with the given description and moves every row of
+     * Inwentaryzacja that is not yet assigned to an archive into it. Both steps run in one
+     * transaction; when there is nothing to archive, no archive row is left behind.<br><br>
+     * 
+     * @param description Text stored in the "opis" column of the new archive.
+     * @return The "_id" of the new archive, or -1 if the insert failed or no inventory rows were unassigned.
+     */
+    public final long archiveCurrentInventory(final String description) {
+        long archiveId = -1;
+        db.database.beginTransaction();
+        try {
+            ContentValues archValues = new ContentValues();
+            archValues.put("opis", description);
+            final long newId = db.database.insert("Archiwium_inwent", null, archValues);
+            if (newId != -1) {
+                ContentValues inwentValues = new ContentValues();
+                inwentValues.put("id_archiwum", newId);
+                final String whereUnassigned = "id_archiwum='" + UNASSIGNED_ARCHIVE_ID + "'";
+                if (db.database.update("Inwentaryzacja", inwentValues, whereUnassigned, null) > 0) {
+                    db.database.setTransactionSuccessful();
+                    archiveId = newId;
+                }
+            }
+        } finally {
+            db.database.endTransaction();
+        }
+        return archiveId;
+    }
+    
     /** Gets a description of an inventory
     * Queries db with where = "_id='" + id + "'"
     * @return default value of "Brak opisu" if id is 0
@@ -34,9 +69,9 @@
     */
     public final String getArchiveDescription(final long id) {
     	final String def = "Brak opisu";
-    	// Id 0 is how inventory rows not yet assigned to an archive are marked, so it never has a
-    	// description of its own.
-    	if (id == 0) return def;
+    	// UNASSIGNED_ARCHIVE_ID is how inventory rows not yet assigned to an archive are marked, so
+    	// it never has a description of its own.
+    	if (id == UNASSIGNED_ARCHIVE_ID) return def;
     	Cursor archC;
     	String where = "_id='" + id + "'";
     	archC = db.database.query("Archiwium_inwent", archiveColumns, where, null, null, null, null);
@@ -69,10 +104,17 @@
     public final void deleteArchive(final long archiveId) {
 		String whereArchiv = "_id='" + archiveId + "'";
 		// Inventory rows are removed only when the archive row really existed, so an unknown id
-		// leaves Inwentaryzacja untouched. The two deletes are not in one transaction.
-		if (db.database.delete("Archiwium_inwent", whereArchiv, null) > 0) {
-			final String whereInwent = "id_archiwum='" + archiveId + "'";
-			db.database.delete("Inwentaryzacja", whereInwent, null);
+		// leaves Inwentaryzacja untouched. Both deletes run in one transaction, so a failure in the
+		// second one also restores the archive row.
+		db.database.beginTransaction();
+		try {
+			if (db.database.delete("Archiwium_inwent", whereArchiv, null) > 0) {
+				final String whereInwent = "id_archiwum='" + archiveId + "'";
+				db.database.delete("Inwentaryzacja", whereInwent, null);
+			}
+			db.database.setTransactionSuccessful();
+		} finally {
+			db.database.endTransaction();
 		}
 	}
 }
